The VIP purchase check stops once the order is recorded and never looks at a payment outcome, and the only WeChat answer tried is a user cancel. Cover a WeChat payment that fails after a VIP order, so a failed purchase cannot pass for a paid one.

The VIP flow waits for WXPayEntryActivity.orderId, compares the server's order with "vip:" plus the product id, and ends there. Nothing after that point reads outcomes, so the check says nothing about whether the purchase counts as paid. On the recharge side, the WeChat answer is a PayResp carrying ERR_USER_CANCEL, handed to onResp on an entry activity that has only been created, and it must leave exactly one FinanceConstants event. A WeChat failure code is a different answer, and these lines never send one.

I want the VIP order to be answered with ERR_COMM, the general WeChat failure, and to end with exactly one not-paid event. Using the failure here rather than a second cancel covers both gaps at once: a VIP order gets an answer, and the failing code gets exercised. The cancel stays where it is, in the recharge. Since both flows then need the same PayResp and entry activity, I move that into a small static helper taking the error code, instead of repeating it.

Just before the answer I also assert that outcomes is empty. Without it, an event posted too early, while the order is still being made, could be mistaken for the result of the answer. With it, the final List.of(FinanceConstants.class) can only come from onResp. I expect onResp to treat any code other than success as not paid, and the missing-WeChat toast path to post nothing, but both probably hold rather than being certain from here, so the first run has to confirm them.

Take a regression where ERR_COMM posts a FinanceUtils event: today the VIP check still passes, because it ends at the order comparison; afterwards classes() gives a list holding FinanceUtils.class and the comparison fails. For ERR_USER_CANCEL the recharge still sends the same code through the same calls and still expects the single FinanceConstants event.

@@ -134,12 +134,8 @@
         // money m must appear as "coin:m".
         assertEquals("coin:" + item.getProduct().money, MoneyHandlers.of(backend.server).orders.get(WXPayEntryActivity.orderId));
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // Only create() is run, and onResp is called directly with the user-cancel code, so
-        // exactly one not-paid event and no paid event is expected.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        entry.onResp(cancelled);
+        // One user-cancel answer: exactly one not-paid event and no paid event is expected.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(List.of(FinanceConstants.class), classes());
     }
 
@@ -179,6 +175,19 @@
         PayManager.getInstance().requestOrderWithType(svip.product_id, "weixin", activity, svip.vip_type);
         ChatBackend.await(() -> WXPayEntryActivity.orderId != null);
         assertEquals("vip:" + svip.product_id, MoneyHandlers.of(backend.server).orders.get(WXPayEntryActivity.orderId));
+
+        // Making the order posts no outcome by itself; only WeChat's failed answer does, and it
+        // must be the not-paid one.
+        assertTrue(outcomes.isEmpty());
+        answerFromWeChat(BaseResp.ErrCode.ERR_COMM);
+        assertEquals(List.of(FinanceConstants.class), classes());
+    }
+
+    /** hands WeChat's answer to the entry activity: only create() is run, and onResp is called directly */
+    private static void answerFromWeChat(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(answer);
     }
 
     @Test
